Subclasses of the ad tracker hear about a qualifying click only through onShow, which runs after clickDelayMillis has passed. Let a subclass react at the moment the click is accepted, so it can prepare early. Existing trackers and the timing of onShow must stay unchanged.

The click chain takes a single qualifying click with firstOrError, maps it to whether the activity is still referenced, and then waits clickDelayMillis. The only callback a subclass can implement is onShow, which by its KDoc runs after that delay. Between the click and onShow the base class already knows the click has been accepted, but a subclass has no way to find out. It therefore cannot use that interval to prepare whatever onShow will display.

I add a protected open method, onQualifyingClick, with an empty body, and call it from doOnSuccess between the map and the delay. It must not be abstract, because ClickThroughAd and CloseButtonAction extend this class and have to keep compiling without overriding it. Setting clickDelayMillis to zero is no substitute, since that moves onShow itself instead of giving an earlier signal. Placing the call after the map lets it reuse the liveness value already sampled there, so a click that arrives once the activity is gone does not trigger the hook.

Take clickDelayMillis as 2000 and a qualifying click 500 ms after tracking starts. Under the present lines, subclass code first runs at about 2500 ms, in onShow. With the hook, onQualifyingClick runs at about 500 ms and onShow still runs at about 2500 ms. If activityRef.get() returns null at the click, the map yields false and the hook is skipped.

The hook runs before observeOn, so it executes on whatever thread delivers the click. That is probably the main thread for touches, but the KDoc should promise only the delivering thread. It should also say that onShow may never follow, since tracking can be stopped during the delay, even from inside the hook. A test should pin down that the hook fires once before the delay elapses, that it is silent for a dead activity, and that stopping tracking from within it prevents onShow.

@@ -69,6 +69,17 @@
      */
     abstract fun onShow()
 
+    /**
+     * Runs as soon as a qualifying click arrives, clickDelayMillis ahead of onShow, on the thread
+     * that delivers the click. Skipped when the activity is already gone.
+     *
+     * onShow is not guaranteed to follow: stopClickTracking or destroy cancels it during the
+     * delay, and either may be called from here.
+     */
+    protected open fun onQualifyingClick() {
+        // Nothing to prepare by default.
+    }
+
     init {
         disposables.add(
             adWrapFrameLayout.sizeObservable
@@ -131,6 +142,13 @@
             }
             .firstOrError()
             .map { activityRef.get() != null }
+            // Placed before the delay so that subclasses can prepare while it runs.
+            .doOnSuccess { isActivityAlive ->
+                if (isActivityAlive) {
+                    SafetyModule.v("$tag qualifying click, onShow in $clickDelayMillis ms")
+                    onQualifyingClick()
+                }
+            }
             .delay(clickDelayMillis, TimeUnit.MILLISECONDS)
             .toMaybe()
             .observeOn(AndroidSchedulers.mainThread())
